The code in ActivityInitLambda that builds per-activity objects is hard to read and risky to change. Its branches are picked by bare numbers, and the tracker branch passes another bare 0 to get the fully-drawn report. The back-press dispatcher's construction, API-level check and main-thread handling are all nested inside the default branch.

Make each branch say what it builds, and make the dispatcher setup readable on its own. This is a restructuring only. Every kind value must keep its present meaning, including any other value producing the dispatcher, and registration must behave as it does now on each API level and thread.

The switch in invoke does five different jobs, and only its bodies say which is which. Kind 0 reports the activity as fully drawn, 1 builds a FullyDrawnTracker, 2 registers an ActivityComponent, 3 makes an ActivityViewModelFactory, and everything else builds a BackPressDispatcher. The labels are plain integers, so to check a number I have to read the branch under it. The tracker case shows the cost: it creates another ActivityInitLambda with a literal 0, which is correct only because the first case happens to be the report.

The default branch is the other awkward part. It holds a construction, an API check and, inside that, a thread check whose first arm is the negated one. Because the whole thing lives in a switch arm, the simple rule is buried: below API 33 there is no observer, and from 33 on, registration happens on the main looper. This is the only branch with real control flow, so it is the one that gains most from a method of its own.

I give the four explicit kinds private named constants with the values 0 to 3, and use them both as case labels and in the tracker's nested lambda. An enum would read well too, but kind is a public int, and changing its type would break any code that passes or reads a number. The constants stay private because the need is inside this class; widening them later is easy. I also leave the dispatcher without a constant. The Javadoc on kind says any other value builds it, so naming one number would suggest that only that number is valid.

The dispatcher code moves into a private static method that takes the activity. There I return early when SDK_INT is below 33, which removes one level of nesting, and I put the main-thread case first so the condition is no longer negated. The other branches stay in the switch. The factory case is a single expression and the component case is three short statements, so methods for them would only add jumps for the reader.

Two examples confirm that results hold. With kind 1, the present code returns a FullyDrawnTracker whose callback is a lambda of kind 0; afterwards the callback is built with a constant equal to 0, so it still reaches reportFullyDrawn on the same activity. With kind 7 on API 34, called from the main thread, the present code falls to default, passes the SDK_INT check, finds the loopers equal and adds a DispatcherLifecycleObserver built with 0. The new method skips the early return, takes the first arm and adds the same observer.

The edges are the API boundary and the thread. At SDK_INT 32 the check against 33 is false today, and the new test 32 < 33 returns the dispatcher at once, so nothing is registered either way. At exactly 33 the old condition holds and the new early return does not fire, so registration goes ahead in both. On a background thread, including one with no looper where myLooper gives null, the comparison fails and the DispatcherRegistrationRunnable is still posted to the main looper with the argument 2. In that case the dispatcher is returned before the posted work has necessarily run, as it is today.

A test should pin the mapping from number to result, because that is what a slip in the constants would break: 0 gives the unit value, 1 to 3 give the tracker, component and factory, and something like 7 gives the dispatcher. It should also check the dispatcher at 32 and 33, and at 33 from both the main and a background thread, verifying that an observer is added directly only in the main-thread case. The numbers are probably passed as literals elsewhere, so I leave a short comment by the constants saying that the values have to stay fixed.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityInitLambda implements Function0 {
+    // Callers pass these values as kind, so the numbers must stay fixed.
+    private static final int KIND_REPORT_FULLY_DRAWN = 0;
+    private static final int KIND_FULLY_DRAWN_TRACKER = 1;
+    private static final int KIND_COMPONENT = 2;
+    private static final int KIND_VIEW_MODEL_FACTORY = 3;
+
     public final HostActivity activity;
     /**
      * Selects the branch in invoke: 0 to 3 have their own cases, and any other value builds the
@@ -28,36 +34,39 @@
         int i = this.kind;
         HostActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return UnitValue.instance;
-            case 1:
+            case KIND_FULLY_DRAWN_TRACKER:
                 // The tracker gets a kind-0 lambda, so its callback calls reportFullyDrawn on this
                 // same activity.
-                return new FullyDrawnTracker(activity.fullyDrawnExecutor, new ActivityInitLambda(activity, 0));
-            case 2: {
+                return new FullyDrawnTracker(activity.fullyDrawnExecutor, new ActivityInitLambda(activity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_COMPONENT: {
                 ActivityComponent component = new ActivityComponent();
                 activity.getComponentRegistry().register(component);
                 return component;
             }
-            case 3:
+            case KIND_VIEW_MODEL_FACTORY:
                 // Extras are read only when an intent exists; with no intent, the factory receives
                 // null.
                 return new ActivityViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            default: {
-                BackPressDispatcher dispatcher = new BackPressDispatcher(new ActivityBackPressLambda(activity, 1));
-                // Below API 33 the dispatcher is returned without any lifecycle observer being
-                // added.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The dispatcher is registered from the main thread only
-                    if (!ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new DispatcherRegistrationRunnable(activity, dispatcher, 2));
-                    } else {
-                        activity.lifecycleRegistry.addObserver(new DispatcherLifecycleObserver(dispatcher, activity, 0));
-                    }
-                }
-                return dispatcher;
-            }
+            default:
+                return createBackPressDispatcher(activity);
         }
     }
+
+    private static BackPressDispatcher createBackPressDispatcher(HostActivity activity) {
+        BackPressDispatcher dispatcher = new BackPressDispatcher(new ActivityBackPressLambda(activity, 1));
+        // Below API 33 the dispatcher is returned without any lifecycle observer being added.
+        if (Build.VERSION.SDK_INT < 33) {
+            return dispatcher;
+        }
+        // The dispatcher is registered from the main thread only
+        if (ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            activity.lifecycleRegistry.addObserver(new DispatcherLifecycleObserver(dispatcher, activity, 0));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new DispatcherRegistrationRunnable(activity, dispatcher, 2));
+        }
+        return dispatcher;
+    }
 }
